The cache helper can empty the cached picture table, but it cannot say how much is in it. Clearing also gives no result. A caller such as the cache service cannot show how many cached items exist before a clear. It also cannot tell how many were actually removed. This matters because clearing stops at the first failing row and leaves the rest behind, silently. We want the helper to report how many cached items the table holds, and we want clearing to report how many it removed. The existing callers must keep working unchanged.

Today the helper offers two ways to get at the cache. getColumnItemDetailDao hands out the Dao for ColumnItemDetail. clearCacheDB loads every row with queryForAll and deletes them one by one. clearCacheDB is void, and an SQLException anywhere is printed and swallowed. After a clear, a caller therefore cannot tell whether it removed everything, part of it, or nothing. No method answers the simpler question of how many cached rows exist. A caller that wants that has to fetch the Dao and count on its own, which spreads raw Dao use further.

The gap matters most at the point of clearing. The comment inside the loop says an exception stops the loop and leaves the remaining rows in place. That partial outcome is the very case a caller would want to know about, and today it has no trace beyond a stack trace. The cache service probably clears the cache from a user action or a schedule. It would plausibly want to say "removed N items" or notice that some were left.

My plan is to add a small counting method on the helper and give clearCacheDB a return value. The counting method wraps the Dao's countOf. It catches SQLException in the same print-and-continue style the file already uses. It returns -1 when the count cannot be taken, so a failure is not mistaken for an empty cache. countOf returns a long, so the method returns a long as well.

For clearCacheDB I keep the loop exactly as it is. I accumulate the value dao.delete returns for each item and return the total after the try/catch. If the Dao cannot be created or queryForAll fails, nothing has been deleted and the method returns 0. If a delete throws midway, the method returns the rows removed so far. The remaining rows stay in place, as they do today. I considered making the loop continue past a failing row. That would change what a clear actually does, and the task only asks for reporting, so I leave the stop-on-error behaviour alone. I only extend the comment to say what the count covers.

I also considered replacing the row-by-row delete with a single table clear through TableUtils. That is tempting, but it returns a different kind of count. It would also change the behaviour the existing comment describes, so it stays out of scope here.

Compatibility is straightforward. The cache service calls clearCacheDB() as a statement and ignores any result, so turning void into int still compiles and behaves the same. Every other caller uses getDBHelperInstance and getColumnItemDetailDao, which are untouched. The class header comment says clearCacheDB empties the table row by row. I amend it to mention the count and the new way to ask for the cache size, so it stays true.

Two examples. Suppose the table holds three cached items and every delete succeeds. Today clearCacheDB returns nothing and the table ends empty. With the change, the count method reports 3 beforehand, clearCacheDB returns 3, and the count afterwards reports 0. Now suppose the second delete throws. Today the first row is gone, two remain, and the caller learns nothing. With the change, clearCacheDB returns 1 and the count afterwards reports 2. A caller can then compare those numbers and tell that the clear was incomplete.

A test should pin down both paths. One test inserts a few ColumnItemDetail rows through the Dao, checks the count method against the number inserted, then checks that clearCacheDB returns that number and the count drops to 0. A second test should check that clearing an already empty table returns 0 and the count stays 0. The failure path, where a delete throws, is harder to provoke without mocking the Dao. If it is covered, the assertion is that the return value equals the rows deleted before the failure.

@@ -3,7 +3,8 @@
  * process. The first getDBHelperInstance call builds the helper, and getColumnItemDetailDao then
  * creates a Dao for ColumnItemDetail on first use and reuses it afterwards. Raising DB_VERSION
  * makes the helper drop and recreate the table, which discards cached rows, and clearCacheDB
- * empties the table row by row.
+ * empties the table row by row and returns how many rows it deleted. getCachedItemCount reports
+ * how many rows the table currently holds.
  */
 package com.gartelin.onepicture.database;
 
@@ -77,6 +78,20 @@
 		return mDao;
 	}
 
+	/**
+	 * 缓存条数
+	 * 
+	 * @return the number of cached rows, or -1 if they could not be counted
+	 */
+	public long getCachedItemCount() {
+		try {
+			return getColumnItemDetailDao().countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
@@ -101,17 +116,25 @@
 		onCreate(sqliteDatabase, connectionSource);
 	}
 
-	public void clearCacheDB() {
+	/**
+	 * 清空缓存
+	 * 
+	 * @return the number of rows deleted; 0 if the rows could not be read
+	 */
+	public int clearCacheDB() {
+		int removed = 0;
 		try {
 			Dao<ColumnItemDetail, String> dao = getColumnItemDetailDao();
 			// All rows are loaded, then deleted one at a time; an SQLException stops the loop and
-			// leaves the remaining rows in place.
+			// leaves the remaining rows in place, and the returned count covers only the rows
+			// already deleted.
 			List<ColumnItemDetail> columnDetailList = dao.queryForAll();
 			for (ColumnItemDetail item : columnDetailList) {
-				dao.delete(item);
+				removed += dao.delete(item);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return removed;
 	}
 }
